The medical tests repeat the same assertion shapes many times. Health is read with a zero delta, and effect levels and durations come from the player's active effects. When an expected effect is missing, the test stops on a NullPointerException instead of a clear assertion message. The adrenaline test also bundles two separate situations, the first dose and a dose during cooldown, so one failure hides the other. The tests should read as short statements of the expected values. A missing effect should fail with a message naming it. Each adrenaline situation should pass or fail on its own.

The adrenaline, bandage and glue tests all make their checks the same way. The effect checks are assertEquals calls on effect(player, potion).func_76458_c() or effect(player, potion).func_76459_b(). The health checks are assertEquals on player.func_110143_aJ() with a delta of 0. Across the adrenaline and bandage tests this accounts for about a dozen lines. Each one spells out the getter chain again, so the number that matters is hard to pick out among the method calls.

The chain also has a real weakness. The cooldown test calls assertNull(effect(cooling, MobEffects.field_76422_e)), so effect returns null when the player does not carry the potion. Take a case where the mod stops applying, say, MobEffects.field_76420_g on a first dose. Today, effect(player, MobEffects.field_76420_g) returns null and the chained func_76458_c() throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body. It does not say which effect was missing or that absence was the problem. The glue loop is worse, because its failing line is the same for all nine potions.

I want four small instance helpers at the bottom of the class. The first, present, fetches the effect through the existing effect method. It asserts non-null with a message built from the potion, using its plain toString, and returns the effect. The second, assertAmplifier, compares an expected value against present(...).func_76458_c(). The third, assertDuration, does the same against func_76459_b(). A fourth helper, assertHealth, wraps the zero-delta comparison of func_110143_aJ(). I keep these as instance methods, not static ones. That way they call effect and player-related code exactly as the test bodies do now, whether or not ModTest declares effect static. The helpers take the expected value first, like assertEquals, so a call such as assertAmplifier(3, player, MobEffects.field_76424_c) reads in the same order as the line it replaces.

The assertNull check in the cooldown test stays as it is. There, absence is the expected outcome, and routing it through present would reverse its meaning. Nothing else about the checked values changes. The expected numbers (3, 4 and 2 for the first dose, 1800 ticks of cooldown, 20 and 15 health, 13, 17 and 20 after the bandages, 420 ticks and level 9 for the glue) stay in the calls exactly as they stand. The stack-size check, the hunger checks and the size check of 9 active effects also keep their current lines. They are one-offs, and a helper would add indirection without removing repetition.

assertHealth takes a float for the expected value and passes 0 as the delta. Existing calls like assertHealth(20, player) widen the int literal to a float. The comparison is still exact: 20 against 20.0F passes, and 15 against a real 15.5F fails just as the double-based assertEquals with delta 0 fails today. I considered keeping a double parameter to mirror the current overload. Health is a float on the player, though, and either overload compares exactly with a zero delta, so the float version is the more natural one.

I also want to split the adrenaline test. Right now it builds a fresh player, checks the first dose, then builds a second player named cooling and checks the cooldown dose. The two players share nothing. Each comes from its own player() call, and the cooldown case starts from 20 health, which is why it expects 15 after the dose. Because the cases are independent, there is no reason to chain them. If the first dose's level of 3 for MobEffects.field_76424_c changes, the cooldown half never runs today, so one regression can mask a second one. Two test methods, adrenalineIsStrongWithoutCooldown and adrenalineCostsHealthDuringCooldown, report each case on its own. The local names player and cooling stay as they are, so the comments about the cooldown still read correctly.

Renaming a test method is safe here. Nothing outside the test runner refers to JUnit test methods by name, and the runner discovers them through the @Test annotation. The old combined name disappears, and the two new names describe what each half checks.

In the glue test, the loop body becomes assertDuration(420, player, potion). If one of the nine potions is missing, the failure message now names that potion instead of throwing a NullPointerException from the loop line. The amplifier check on MobEffects.field_188424_y becomes assertAmplifier(9, player, MobEffects.field_188424_y), and the size assertion after it stays untouched. The loop still checks all nine effects, in the same array order.

Two examples show the difference. Suppose a cooldown dose wrongly skipped MobEffects.field_76424_c. Today the line assertEquals(1, effect(cooling, MobEffects.field_76424_c).func_76458_c()) throws a NullPointerException before its comparison runs. With the helpers, present fails with an AssertionError whose message starts with "missing effect" followed by the potion. Now suppose a first dose gave level 2 instead of 3 for that effect. Both versions fail with "expected:<3> but was:<2>". The new version differs only in that the cooldown test still runs and reports separately.

The assertNotNull call needs a new static import. It goes alphabetically between assertEquals and assertNull, from the same org.junit.Assert the file already uses. Potion and PotionEffect are already imported, so the helper signatures need nothing else. The header comment describes each test. I will add a sentence saying that effect checks fail with a plain assertion naming the missing effect, so the header does not go stale. The remaining comments stay accurate: "the first dose" still describes the one dose in the no-cooldown test, and the cooldown comments still sit above their checks.

The procedure test with the System.err swap is untouched. It uses no effect or health reads, so the helpers have nothing to simplify there. Its finally block and its expected message text remain exactly as they are.

The result has no fewer checks than today, and none of them is loosened. Every former equality still compares the same value. Every effect check now also asserts presence first, which is stricter. The only assertion whose form I leave alone on purpose is the assertNull that expects absence.

@@ -2,13 +2,15 @@
  * Checks what the mod's consumables do once eaten: each test finishes using an item through
  * ModTest.eat, then reads health, hunger, effects or stack size. Adrenaline's result depends on
  * whether its cooldown effect is already active. Bandages heal by fixed amounts clamped at 20, and
- * the glue applies a fixed set of nine effects. The last test swaps System.err for a buffer around
+ * the glue applies a fixed set of nine effects. Effect checks fail with a plain assertion naming the
+ * effect when it is missing. The last test swaps System.err for a buffer around
  * a procedure call and restores it in a finally block, so a failure cannot leave later tests'
  * error output redirected.
  */
 package net.mcreator.wastelandresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -33,28 +35,31 @@
 
 public class MedicalTest extends ModTest {
 	@Test
-	public void adrenalineIsStrongFirstAndCostsHealthDuringCooldown() {
+	public void adrenalineIsStrongWithoutCooldown() {
 		EntityPlayerMP player = player();
 		eat(ItemAdrenaline.item, player);
 		// With no cooldown active, the first dose gives func_76458_c of 3, 4 and 2, starts an
 		// 1800-tick cooldown and costs no health.
-		assertEquals(3, effect(player, MobEffects.field_76424_c).func_76458_c());
-		assertEquals(4, effect(player, MobEffects.field_76420_g).func_76458_c());
-		assertEquals(2, effect(player, MobEffects.field_76422_e).func_76458_c());
-		assertEquals(1800, effect(player, PotionAdrenalineCooldown.potion).func_76459_b());
-		assertEquals(20, player.func_110143_aJ(), 0);
+		assertAmplifier(3, player, MobEffects.field_76424_c);
+		assertAmplifier(4, player, MobEffects.field_76420_g);
+		assertAmplifier(2, player, MobEffects.field_76422_e);
+		assertDuration(1800, player, PotionAdrenalineCooldown.potion);
+		assertHealth(20, player);
+	}
 
+	@Test
+	public void adrenalineCostsHealthDuringCooldown() {
 		EntityPlayerMP cooling = player();
 		// The cooldown is already running before this dose.
 		cooling.func_70690_d(new PotionEffect(PotionAdrenalineCooldown.potion, 100, 1));
 		eat(ItemAdrenaline.item, cooling);
 		// During cooldown the dose costs 5 health (20 to 15), gives level 1 of two effects and
 		// none of the third, and restarts the cooldown at 1800.
-		assertEquals(15, cooling.func_110143_aJ(), 0);
-		assertEquals(1, effect(cooling, MobEffects.field_76424_c).func_76458_c());
-		assertEquals(1, effect(cooling, MobEffects.field_76420_g).func_76458_c());
+		assertHealth(15, cooling);
+		assertAmplifier(1, cooling, MobEffects.field_76424_c);
+		assertAmplifier(1, cooling, MobEffects.field_76420_g);
 		assertNull(effect(cooling, MobEffects.field_76422_e));
-		assertEquals(1800, effect(cooling, PotionAdrenalineCooldown.potion).func_76459_b());
+		assertDuration(1800, cooling, PotionAdrenalineCooldown.potion);
 	}
 
 	@Test
@@ -64,11 +69,11 @@
 		// bandage 17 to 25, clamped to 20.
 		player.func_70606_j(5);
 		eat(ItemBandage.item, player);
-		assertEquals(13, player.func_110143_aJ(), 0);
+		assertHealth(13, player);
 		eat(ItemRagBandage.item, player);
-		assertEquals(17, player.func_110143_aJ(), 0);
+		assertHealth(17, player);
 		eat(ItemBandage.item, player);
-		assertEquals(20, player.func_110143_aJ(), 0);
+		assertHealth(20, player);
 	}
 
 	@Test
@@ -88,8 +93,8 @@
 		// rules out any tenth effect.
 		for (Potion potion : new Potion[]{MobEffects.field_76431_k, MobEffects.field_76419_f, MobEffects.field_76440_q, MobEffects.field_76438_s,
 				MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_188424_y, MobEffects.field_76424_c, PotionGlueDrinker.potion})
-			assertEquals(420, effect(player, potion).func_76459_b());
-		assertEquals(9, effect(player, MobEffects.field_188424_y).func_76458_c());
+			assertDuration(420, player, potion);
+		assertAmplifier(9, player, MobEffects.field_188424_y);
 		assertEquals(9, player.func_70651_bq().size());
 	}
 
@@ -108,4 +113,24 @@
 		// trim drops the line ending that println adds.
 		assertEquals("Failed to load dependency entity for procedure BandageFoodEaten!", err.toString().trim());
 	}
+
+	// Fails with an assertion naming the potion, rather than a NullPointerException, when the
+	// player does not carry the effect.
+	private PotionEffect present(EntityPlayerMP player, Potion potion) {
+		PotionEffect active = effect(player, potion);
+		assertNotNull("missing effect " + potion, active);
+		return active;
+	}
+
+	private void assertAmplifier(int expected, EntityPlayerMP player, Potion potion) {
+		assertEquals(expected, present(player, potion).func_76458_c());
+	}
+
+	private void assertDuration(int expected, EntityPlayerMP player, Potion potion) {
+		assertEquals(expected, present(player, potion).func_76459_b());
+	}
+
+	private void assertHealth(float expected, EntityPlayerMP player) {
+		assertEquals(expected, player.func_110143_aJ(), 0);
+	}
 }
